The encoder always writes the shortest form of a value. 0 becomes "2", 100 becomes "3t", and with the check symbol 100 becomes "33t". That is awkward when codes go into fixed-width fields or are printed in columns, because the length changes with the value. Decoding accepts codes of any length, so a field that was cut short or run together still decodes, just to a different number. I want a way to ask for codes of a given width, with and without the check symbol, and to reject codes of the wrong width when reading them back.

Today `Code10to55String` repeatedly divides by 55 and inserts each symbol at the front. It stops as soon as the quotient reaches 0, so the output has exactly as many symbols as the value needs. `Code10to55StringChkDijit` builds that form, computes the check value with `CheckDijitEngine`, encodes the check separately and writes it in front. Its own comment says the result is one symbol longer than the plain form. Neither method can produce a fixed length.

On the reading side, `Code55StringTo10` walks the string right to left and adds each digit times a power of 55. It never looks at the length beyond walking it. `Code55StringTo10ChkDijit` only rejects strings of length 0 or 1. A code like "3223t" that lost its last character still decodes. With a check symbol there is some chance the check catches it, but the check is only a digit sum modulo 16, so it often will not.

What makes padding cheap is that the zero symbol is "2", and a leading "2" adds 0 times some power of 55 when decoded. Padding on the left therefore never changes the decoded value, and the existing decoders already read padded codes correctly. The gap is on the encoding side, plus an optional strictness on the decoding side. The stored symbol format does not change at all. A padded code is still a valid unpadded code of the same value, so existing saved codes stay valid and the current methods keep their exact results.

I will add width-taking overloads next to the existing methods instead of changing their signatures. Current callers then keep compiling and getting the same strings. For encoding, `Code10to55String(out, lValue, nMinLength)` runs the existing encoder and then pads. I put the padding in one private helper that inserts the zero symbol at the front until `out` reaches the wanted length. The helper takes the symbol from `m_cMapTo55.get("0")` instead of hard-coding "2", so the padding always matches whatever the map says digit 0 is. It returns false if that entry is missing, matching the null-or-empty guard the encoder already uses.

The width is a minimum. If the value needs more symbols than requested, nothing is cut off and the natural form comes back. Truncating would silently produce a different number, which is worse than a long code. A width of 0 or below simply pads nothing, because the loop condition `out.length() < nMinLength` is false from the start.

For the check variant I have to decide what the width counts. The reason for the feature is fixed-width fields, so the width should describe the whole code including the leading check symbol. The payload is padded to `nMinLength - 1` and the check symbol stays a single symbol, as the existing comment promises. Because `nMinLength - 1` overflows for `Integer.MIN_VALUE` and turns into a huge positive width, I clamp first: any width of 1 or less means no payload padding at all. Then the old plain method becomes a one-line delegate that passes width 0. Its body moves into the new overload with only the first encoding call changed to the padded one. That keeps a single copy of the check logic.

The check value is still computed from `lValue` itself and encoded with the plain, unpadded encoder into `out2`. Padding never affects which check symbol appears, and the check always stays one symbol in front. This also keeps the layout that `Code55StringTo10ChkDijit` expects: first character check, rest payload.

Take 100 as an example. Today `Code10to55String` gives "3t" and the check variant gives "33t". With width 5, the plain encoder gives "2223t". The check variant pads the payload to 4 symbols, "223t", and puts the check symbol for digit sum 1, which is "3", in front, giving "3223t". Decoding "3223t" reads "3" as check value 1 and "223t" as 45 + 1·55 + 0 + 0 = 100. The digit sum of 100 is 1, so it returns 1 with the value 100, the same as for "33t".

Take 0 as a second example. Today it is "2", and with the check it is "22", since the digit sum is 0 and 0 encodes as "2". With width 4 the plain form becomes "2222" and the check form "2222", check "2" plus payload "222". Both still decode to 0.

For decoding, the new overloads take an exact width. `Code55StringTo10(strIn, lValue, nLength)` returns false if the length is wrong and otherwise delegates. `Code55StringTo10ChkDijit(strIn, lValue, nLength)` returns -1, the existing "malformed" result, before reading any character; otherwise it returns whatever the plain form returns, including 0 for a check mismatch. Rejecting the wrong length with -1 instead of 0 keeps the meaning of 0 as "well formed but the check disagrees". In the check variant the width again counts the check symbol, mirroring the encoder. A width of 0 or less skips the length test, so passing 0 behaves exactly like the existing methods.

I considered making the decoders strip leading "2" symbols or accept "at least" the width. But the decoders already accept leading zeros, and the point of the decoding overloads is to catch truncated or overlong fields. An exact match is the useful check. The consequence is that a value too large for the chosen width encodes longer than the width, and the strict decoder then rejects it. Callers have to pick a width that fits their largest value. The comments should say so by describing the encoder width as a minimum and the decoder width as exact.

A few edge cases matter. When `Code10to55String` fails for a negative value, the padded overload returns false before padding, so `out` holds a partial result exactly as documented today. Very long padded strings are harmless to the existing decoder for the zero symbols. There, `0 * Math.pow(55, k)` is 0, and even when the power becomes infinite the product is NaN, which the cast to long turns into 0. Non-zero digits at high positions still have the precision limits of `Math.pow` that the decoder already has, but padding adds none of those. The header comment of the class needs a sentence about the width variants, since it currently describes only the shortest form.

Tests should pin down several cases. Width 5 for 100 gives "2223t" plain and "3223t" with check. A width smaller than the natural length returns the unpadded form. Widths of 0, 1 and `Integer.MIN_VALUE` leave both encoders' results identical to today. Padded codes round-trip through both the old and the new decoders. The strict decoders reject "3223" and "32223t" for width 5, with false and -1 respectively, and accept any length for width 0.

@@ -4,7 +4,9 @@
  * m_cMapTo55 from digit values 0 to 54, written as decimal strings, to symbols, and m_cMapToVert55
  * back again. Encoding emits digits most significant first, and decoding reads right to left,
  * weighting each symbol by a power of 55. The check variants take the decimal digit sum of the
- * value modulo 16 and store it as one extra symbol in front.
+ * value modulo 16 and store it as one extra symbol in front. Width-taking variants pad the encoded
+ * form on the left with the zero symbol "2" up to a minimum number of symbols, which does not
+ * change the decoded value, and their decoding counterparts accept only codes of an exact width.
  */
 package torvodor.maruta.gaishuu.woodar.Cam.base;
 
@@ -161,6 +163,23 @@
         return (int)(lI % 16);
     }
 
+    // 桁埋め(ゼロの記号で左側を埋める)
+    private boolean PadLeft55(StringBuilder out, int nMinLength)
+    {
+        // A leading zero symbol adds 0 times a power of 55 when decoded, so the value is unchanged.
+        // A width at or below the current length leaves out as it is; nothing is ever cut off.
+        String pZero = m_cMapTo55.get("0");
+        if ((pZero == null) || (pZero.compareTo("") == 0))
+        {
+            return false;
+        }
+        while (out.length() < nMinLength)
+        {
+            out.insert(0, pZero);
+        }
+        return true;
+    }
+
     // 文字コード作成
     public boolean Code10to55String(StringBuilder out, long lValue)
     {
@@ -193,13 +212,38 @@
         return true;
     }
 
+    // 文字コード作成(桁数指定)
+    public boolean Code10to55String(StringBuilder out, long lValue, int nMinLength)
+    {
+        // Same digits as the plain form, padded on the left with the zero symbol until out holds
+        // at least nMinLength symbols; e.g. 100 with width 5 gives "2223t". The width is a minimum,
+        // so a value needing more symbols comes back unpadded, and 0 or less pads nothing.
+        boolean bResult = Code10to55String(out, lValue);
+        if (bResult == false)
+        {
+            return false;
+        }
+        return PadLeft55(out, nMinLength);
+    }
+
     // 文字コード作成(チェックデジット有)
     public boolean Code10to55StringChkDijit(StringBuilder out, long lValue)
     {
         // The check value is at most 15, so it always encodes as one symbol and the result is
         // exactly one symbol longer than the plain form; e.g. 100 has digit sum 1, check symbol
         // '3', giving "33t".
-        boolean bResult = Code10to55String(out, lValue);
+        return Code10to55StringChkDijit(out, lValue, 0);
+    }
+
+    // 文字コード作成(チェックデジット有・桁数指定)
+    public boolean Code10to55StringChkDijit(StringBuilder out, long lValue, int nMinLength)
+    {
+        // nMinLength counts the leading check symbol as well, so the payload is padded to
+        // nMinLength - 1 symbols and the check symbol itself is never padded; e.g. 100 with width
+        // 5 gives check '3' and payload "223t", so "3223t". A width of 1 or less pads nothing.
+        // The check value comes from lValue itself, so padding never changes it.
+        int nPayloadLength = (nMinLength > 1) ? (nMinLength - 1) : 0;
+        boolean bResult = Code10to55String(out, lValue, nPayloadLength);
         if (bResult == false)
         {
             return false;
@@ -245,6 +289,19 @@
         return true;
     }
 
+    // 文字コードから数値への変換(桁数指定)
+    public boolean Code55StringTo10(String strIn, JLong lValue, int nLength)
+    {
+        // Accepts only codes of exactly nLength symbols, so a truncated or overlong field fails
+        // instead of decoding to another value; a width of 0 or less accepts any length. Leading
+        // zero symbols decode as 0, so "2223t" gives 100 just like "3t".
+        if ((nLength > 0) && (strIn.length() != nLength))
+        {
+            return false;
+        }
+        return Code55StringTo10(strIn, lValue);
+    }
+
     // 文字コードから数値への変換(チェックデジット有)
     public int Code55StringTo10ChkDijit(String strIn, JLong lValue)
     {
@@ -281,4 +338,17 @@
         }
         return 0; // 不一致
     }
+
+    // 文字コードから数値への変換(チェックデジット有・桁数指定)
+    public int Code55StringTo10ChkDijit(String strIn, JLong lValue, int nLength)
+    {
+        // nLength counts the check symbol as well, matching the width-taking encoder. A wrong
+        // length is malformed input and gives -1 before any character is read, and a width of 0
+        // or less accepts any length. Otherwise the results are those of the plain form.
+        if ((nLength > 0) && (strIn.length() != nLength))
+        {
+            return -1; // 失敗
+        }
+        return Code55StringTo10ChkDijit(strIn, lValue);
+    }
 }
